When a brochure archive downloads but cannot be unpacked, lacks its menu definition, or holds a definition that fails to parse, the user gets no message: the spinner just stops and nothing opens. Parser failures even log an unzip success. Worse, a broken definition file stays in the cache, and because the loader reads that file from disk once it exists, every later attempt hits the same broken copy and never downloads again. A failed unpack or parse should tell the user, as network failures do, and must leave nothing that stops the next load from fetching a fresh brochure.

The download callback has one real job once the bytes arrive: unpack the zip into the cache root, parse leshow_uidefines.xml, and dispatch the resulting MenuConfig as a page task. The network-side paths, onError and onIOException, clear the loading state and then show a toast. The post-download path only clears the loading state in its finally block. All its other failures end in a log line and a printStackTrace.

Three failure shapes follow from the present lines. If ZipUtils.unzip throws a ZipException or IOException, the catch logs it and the finally clears the loading state, but nobody tells the user. If the archive has no leshow_uidefines.xml at its top level, the FileInputStream constructor throws FileNotFoundException, with the same silent result. If the XML is malformed, the inner catch swallows the SAXException or ParserConfigurationException. Execution then falls through to the "onComplete4binary ZipAPIHelper.Unzip success" log, so the log claims success even though no page task was sent.

The more serious problem sits in the comment above localBrochureFile. That file is what loadBrochure checks for, and once it exists the brochure is read from disk instead of fetched. A malformed or half-written leshow_uidefines.xml therefore poisons the cache. The next load probably finds the file, skips the download, and fails to parse in the same way, so the user can never recover short of clearing app data. The remedy has to target this file in particular. On any failure after the download, the brochure file must not be left behind.

I track the outcome with a local success flag. It becomes true only right after sendPageTask returns. Everything short of that counts as failure: the three caught I/O exceptions, the parser exceptions, and also any unchecked exception thrown by the parser or the dispatcher, because finally still runs for those. In the finally block, a failure deletes the brochure file and shows a toast. The loading state is cleared on every path as before. I keep the order that onError uses, sendLoadState(false) first and then the toast, and I reuse the existing "操作出现异常." text from onIOException instead of inventing a new message.

For the deletion to reach the file in finally, localBrochureFile has to be declared outside the try. I also name it before calling unzip rather than after. That way, if unpacking dies part way through after leshow_uidefines.xml has been written, the partial copy is removed too. If it was never written, the delete finds nothing, and the small helper only deletes when the file exists. It logs if delete returns false. Existing files other than the definition stay untouched; deleting only the marker file is enough to force the next download, because that file alone decides whether loadBrochure fetches.

The parser exceptions move out of the nested try into the outer catch chain next to the I/O ones. Each logs its message in the same "onComplete4binary X :" format. With that move, the success log line is only reached after the page task went out, so the log stops lying. SAXException and ParserConfigurationException are not IOException subclasses, so their position after the IOException catch compiles fine.

The parse also gets a small private helper that opens the FileInputStream, hands it to XmlParser.parseAppInfo, and closes it in a finally. Today the stream is never closed. Now that the failure path deletes the very file that stream reads, the handle should be released before the delete runs. A close failure is only logged, so it cannot mask the real outcome. I avoid try-with-resources because the rest of the file sticks to older idioms. The helper declares IOException, ParserConfigurationException and SAXException, all of which the outer try already catches or now catches, so no checked exception leaks out of onComplete4binary.

I considered putting the toast and the deletion into each catch block instead of using a flag. That would repeat the same two calls five times and would still miss unchecked exceptions from the parser, such as a missing element producing a null dereference inside XmlParser. The flag in finally covers all of it in one place. I also considered routing failures through onError, as the null-body case does. That would show "请检查网络是否连接." for what is a content problem rather than a connectivity one, so I leave the null-body branch alone and use the operation-failed text here.

Here is an example. Take an archive whose leshow_uidefines.xml has an unclosed tag. Today, parseAppInfo throws SAXException, the stack trace prints, "Unzip success" is logged, the loading state goes false, no toast appears, and the broken file stays in the cache root. The next load probably reads it from disk and fails identically. With the change, the SAXException is logged, the stream is closed, success stays false, the file is deleted, the loading state goes false, and the toast "操作出现异常." is shown. The next load finds no local file and downloads again.

A second example is an archive that unpacks cleanly but has no leshow_uidefines.xml at its top level. Today the result is a FileNotFoundException log and silence. Afterwards it gives the same log, a no-op delete, a cleared loading state and the toast. In the success case the behaviour is unchanged: the page task is sent with the same data bundle at position 0, 0, the success line is logged, and the loading state is cleared with no toast. The class header comment, which says only network errors show a toast, needs to be corrected to describe this.

A test should feed a zip with malformed XML and assert that the file is gone afterwards and that a toast follows the load-state message. It should feed a zip missing the file and assert the toast. It should feed a valid zip and assert exactly one page task, a cleared loading state, no toast, and the file still present.

@@ -2,7 +2,9 @@
  * Handles the response of a brochure download. The zip body is unpacked into the cache root, the
  * menu definition inside it is parsed, and the resulting configuration is dispatched as a page
  * task at position 0, 0. Network errors clear the loading state and show a toast.
- * onComplete4binary clears the loading state on every path it takes.
+ * onComplete4binary clears the loading state on every path it takes. If unpacking or parsing
+ * fails it also shows a toast and removes the menu definition file, so that a broken copy is
+ * never read from disk on the next load.
  */
 package com.prileria.hzc.common.download;
 
@@ -57,6 +59,9 @@
 		if (responseBody == null) {
 			this.onError(null);
 		} else {
+			// Set only once the page task has been sent; anything short of that counts as failure.
+			boolean success = false;
+			File localBrochureFile = null;
 			try {
 				File file = new File(LeshowResourceLoader.CACHE_ROOT + File.separator);
 				// Creates the cache directory so that unzip has a target on first use.
@@ -64,24 +69,20 @@
 					file.mkdirs();
 				}
 
+				// The archive must hold this file at its top level. It is the same file
+				// loadBrochure checks for, so after one successful download the brochure is read
+				// from disk instead of fetched. It is named before unzipping so that a partly
+				// written copy can be removed if unpacking fails.
+				localBrochureFile = new File(file, "leshow_uidefines.xml");
+
 				// 解压到指定目录中
 				ZipUtils.unzip(new ByteArrayInputStream(responseBody.toByteArray()), file.getAbsolutePath() + File.separator);
 
-				// The archive must hold this file at its top level. It is the same file
-				// loadBrochure checks for, so after one successful download the brochure is read
-				// from disk instead of fetched.
-				File localBrochureFile = new File(file, "leshow_uidefines.xml");
-
 				Bundle data = new Bundle();
 				data.putString("testdata", "test");
-				try {
-					MenuConfig config = XmlParser.parseAppInfo(new FileInputStream(localBrochureFile));
-					MessageDispatcher.sendPageTask(config, 0, 0, data);
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				}
+				MenuConfig config = parseBrochure(localBrochureFile);
+				MessageDispatcher.sendPageTask(config, 0, 0, data);
+				success = true;
 
 				Log.i(LeshowResourceLoader.TAG, "onComplete4binary ZipAPIHelper.Unzip success");
 			} catch (FileNotFoundException e) {
@@ -93,11 +94,47 @@
 			} catch (IOException e) {
 				Log.i(LeshowResourceLoader.TAG, "onComplete4binary IOException :" + e.getMessage());
 				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				Log.i(LeshowResourceLoader.TAG, "onComplete4binary ParserConfigurationException :" + e.getMessage());
+				e.printStackTrace();
+			} catch (SAXException e) {
+				Log.i(LeshowResourceLoader.TAG, "onComplete4binary SAXException :" + e.getMessage());
+				e.printStackTrace();
 			} finally {
-				// Runs after success and after every caught error; on a parser error no page task
-				// is sent, but the loading state is still cleared.
+				// Runs after success and after every error. On failure no page task is sent; the
+				// brochure file is removed so the next load downloads it again instead of reading
+				// a broken copy from disk, and the user is told. The loading state is always cleared.
+				if (success == false) {
+					discardBrochure(localBrochureFile);
+				}
 				MessageDispatcher.sendLoadState(false);
+				if (success == false) {
+					MessageDispatcher.sendToast("操作出现异常.");
+				}
 			}
 		}
 	}
+
+	/**
+	 * Parses the menu definition and closes the stream afterwards, so the file is no longer held
+	 * open when it has to be deleted.
+	 */
+	private static MenuConfig parseBrochure(File brochureFile) throws IOException, ParserConfigurationException, SAXException {
+		FileInputStream in = new FileInputStream(brochureFile);
+		try {
+			return XmlParser.parseAppInfo(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.i(LeshowResourceLoader.TAG, "parseBrochure close IOException :" + e.getMessage());
+			}
+		}
+	}
+
+	private static void discardBrochure(File brochureFile) {
+		if (brochureFile != null && brochureFile.exists() && brochureFile.delete() == false) {
+			Log.i(LeshowResourceLoader.TAG, "onComplete4binary could not delete " + brochureFile.getAbsolutePath());
+		}
+	}
 }
